When the H5 page calls openCamera, it only gets a reply after an upload. In every other case the page waits forever. That includes denied storage or camera permissions, a camera that cannot be opened, no capture app, no mounted storage, a failed file creation, and a host activity that is not a FragmentActivity.

A cancelled capture is also a problem. It leaves an empty placeholder photo in the public Pictures directory, and an empty file handed to the upload path is sent as if it were a photo.

The page should always get a definite error reply with a distinct code. A cancelled capture should clean up its empty file and be reported as cancelled.

Today the action talks back to the page in only two places. startUpload replies with "-31001" when the photo is over the size limit. onUploadResult replies with success or "-1" after the upload task ends. Everything between asyncExecute and a finished capture is silent.

asyncExecute stores the callback and asks the permission service for storage and camera permissions, but only when the activity is a FragmentActivity. For any other activity nothing is requested and the comment admits the page gets no reply.

onPermissionsResult has two more silent branches. When canOpenCamera() is false it only shows the settings dialog. When deniedList is not empty it only builds an AlertDialog.

launchCamera shows a toast for a missing capture app or unmounted storage and stops. startCameraIntent nulls the intent when createImageFile throws and launches nothing. A page that uses this bridge call as a promise never settles in any of these cases.

The fix is to reply from each of those branches with buildErrorResult, which already produces the {"code", "message"} shape the page understands. I want distinct codes so the page can react differently, for example by offering a retry or explaining permissions.

"-31001" is taken by the size limit, so I continue that series. "-31002" means the permissions were denied. "-31003" means the camera cannot be used: no FragmentActivity, busy or missing camera, no capture app, no storage, or file creation failure. "-31004" means the capture was cancelled. I put these codes in private constants next to TAG so they are named in one place. The messages reuse the toast texts where a toast already exists, so the user and the page see the same reason.

I route all of these replies through one small private helper, replyCaptureError. It builds the error object and calls the stored callback, skipping the call when no callback has been stored. That only matters for the new public method, which a host could in principle call before asyncExecute. Every other new call site runs after asyncExecute has set responseCallback.

I keep the existing dialogs and toasts exactly as they are, and reply before showing the dialogs. The permission dialog and the settings dialog still appear, so nothing the user sees changes. The page simply stops waiting.

The cancelled capture is the second half. startCameraIntent records cameraImagePath before launching, and createImageFile uses File.createTempFile, which creates the file on disk immediately. If the user backs out of the camera, that zero-byte "cylavik_app_photo_….jpg" stays in the public Pictures directory.

The result comes back to the host activity's onActivityResult, not to this class. The host then calls startUpload, as the fragment that owns this action does. Today startUpload checks only the upper bound, 10 * 1024 * 1024 bytes, and 0 is not greater than 10,485,760. An empty file therefore goes straight into an UploadTask and is uploaded.

I add a public onCaptureCancelled() that a host can call on a cancelled result. It returns early when cameraImagePath is null, matching startUpload's own guard. Otherwise it deletes the file only when it exists, is a file and has length zero, so it never touches a photo the capture app actually wrote. It logs a failed delete in debug builds, clears cameraImagePath and replies with "-31004".

Clearing the path means a stray startUpload afterwards returns early instead of uploading a deleted file. It also means the page cannot get a second reply for the same call.

I also make startUpload call onCaptureCancelled() and return when the existing file has length zero. This covers hosts that call startUpload regardless of the result code, without any change on their side. The new method is purely additive, so the existing callers that construct the action, call release and call startUpload still compile and behave as before for real photos.

An alternative the code suggests is to tighten canOpenCamera or the permission flow so the failures happen less often. That would not solve the core issue: some failures are legitimate, such as a user denying permission, and the page still needs to hear about them.

Another option is to reply from onPermissionsGranted, which currently just shows the permission dialog. I leave it alone. It is probably invoked alongside onPermissionsResult by the permission service, and replying there could answer the page twice.

For the same reason I do not reply when launchCamera returns early because activity is null. That only happens after release, when the page is being torn down. The release comment stays accurate.

Several comments become false and need fixing. The one in asyncExecute about "no reply" must change. So must the launchCamera comment saying each failure only toasts, the startCameraIntent comment saying that on IOException "only" the directory is logged, and the startUpload comment about a null path meaning "no reply".

Edge cases. If the capture app writes a real photo, its length is non-zero, so startUpload behaves exactly as now: over the limit gives "-31001", otherwise the upload. If the host calls onCaptureCancelled after a non-empty file was written, the file is kept but the path is cleared and the page hears "cancelled". That matches what the host said happened.

If delete fails, for instance because storage is unmounted in the meantime, the reply is still sent. If onCaptureCancelled runs twice, the second call finds a null path and does nothing.

Two examples. First, a user denies the camera permission. Today the page sees nothing and the AlertDialog with "开启" appears. Afterwards the page first receives {"code":"-31002","message":"未获得存储和相机权限"} and the same dialog appears.

Second, a user presses back in the camera and the host calls startUpload. Today f.length() is 0, the size check passes, and the empty file is uploaded, ending in onUploadResult. Afterwards the empty file is deleted, cameraImagePath becomes null, no UploadTask is created, and the page receives {"code":"-31004","message":"已取消拍照"}.

Tests should pin down the following. Each early-failure branch produces exactly one callback with its code. A zero-length capture file is deleted and never reaches UploadTask. A non-empty file is never deleted by onCaptureCancelled. A second onCaptureCancelled call produces no second reply. The "-31001" path and the success reply keep their current shapes.

@@ -58,6 +58,10 @@
 public class OpenCameraAction extends AsyncBaseJsAction implements GzPermissionService.RequestPermissionListener {
 
     private static final String TAG = OpenCameraAction.class.getSimpleName();
+    // 拍照未能开始或被取消时回给页面的错误码（-31001 已用于文件大小限制）
+    private static final String CODE_PERMISSION_DENIED = "-31002";
+    private static final String CODE_CAMERA_UNAVAILABLE = "-31003";
+    private static final String CODE_CAPTURE_CANCELLED = "-31004";
     // 调起拍照时的图片路径
     private String cameraImagePath;
     /**
@@ -100,9 +104,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
         // The permission service takes a FragmentActivity; for any other activity nothing is
-        // requested and the page gets no reply.
+        // requested and the page is answered with an error right away.
         if (activity instanceof FragmentActivity) {
             Common.getInstance().getService(GzPermissionService.class).requestPermissions((FragmentActivity) activity, permissions, false, "", this);
+        } else {
+            replyCaptureError(CODE_CAMERA_UNAVAILABLE, "无法启动相机");
         }
     }
 
@@ -156,14 +162,20 @@
             Log.d(TAG, "mCameraImagePath : " + cameraImagePath);
         }
 
-        // Null before any capture was started, for example when file creation failed; then there
-        // is no upload and no reply.
+        // Null when no capture was started or after onCaptureCancelled; any error reply was
+        // already sent where the capture failed, so there is no upload and no second reply.
         if (cameraImagePath == null) {
             return;
         }
         File f = new File(cameraImagePath);
         if (f.exists() && f.isFile()) {
             long length = f.length();
+            // An empty file is the placeholder from createImageFile that the capture app never
+            // wrote to, so it is treated as a cancelled capture instead of being uploaded.
+            if (length == 0) {
+                onCaptureCancelled();
+                return;
+            }
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a 12 MB photo is answered with
             // code -31001 and never uploaded.
             if (length > 10 * 1024 * 1024) {
@@ -178,6 +190,32 @@
         uploadTask.execute(cameraImagePath);
     }
 
+    /**
+     * Called by the host when the capture activity returns without a photo. Deletes the empty
+     * placeholder file created for the capture and tells the page that nothing was taken.
+     */
+    public void onCaptureCancelled() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File f = new File(cameraImagePath);
+        // Only the untouched placeholder is removed, never a file the capture app has written to.
+        if (f.exists() && f.isFile() && f.length() == 0) {
+            if (!f.delete() && DLog.DEBUG) {
+                Log.d(TAG, "delete empty photo file failed : " + cameraImagePath);
+            }
+        }
+        cameraImagePath = null;
+        replyCaptureError(CODE_CAPTURE_CANCELLED, "已取消拍照");
+    }
+
+    private void replyCaptureError(String code, String msg) {
+        // responseCallback is only missing if the host calls in before asyncExecute has run.
+        if (responseCallback != null) {
+            responseCallback.callback(buildErrorResult(code, msg));
+        }
+    }
+
     public void release() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -192,15 +230,18 @@
             return;
         }
         // Checks in order that a capture app exists and then that external storage is mounted;
-        // each failure shows its own toast and launches nothing.
+        // each failure shows its own toast, answers the page with the same text and launches
+        // nothing.
         if (hasCameraApp(activity)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 startCameraIntent();
             } else {
                 ToastUtil.showFail("没有储存卡");
+                replyCaptureError(CODE_CAMERA_UNAVAILABLE, "没有储存卡");
             }
         } else {
             ToastUtil.showFail("没有可用的照相机");
+            replyCaptureError(CODE_CAMERA_UNAVAILABLE, "没有可用的照相机");
         }
     }
 
@@ -208,7 +249,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File cameraFile = null;
         try {
-            // On IOException only the target directory is logged, and the capture is not started.
+            // On IOException the target directory is logged, the capture is not started and the
+            // page gets an error reply below.
             cameraFile = createImageFile();
         } catch (IOException e) {
             Log.i(TAG, "create file error: " + getPictureDirectoryPath());
@@ -225,6 +267,7 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
         } else {
             cameraIntent = null;
+            replyCaptureError(CODE_CAMERA_UNAVAILABLE, "创建图片文件失败");
         }
         if (cameraIntent != null) {
             // Request code 11; the capture result is delivered to the activity's onActivityResult,
@@ -369,10 +412,12 @@
                 launchCamera();
             } else {
                 // 提示无法打开摄像头，打开设置
+                replyCaptureError(CODE_CAMERA_UNAVAILABLE, "无法打开摄像头");
                 showPermissionDialog();
             }
         } else {
             // 权限被拒绝，提示去设置中开启
+            replyCaptureError(CODE_PERMISSION_DENIED, "未获得存储和相机权限");
             new AlertDialog.Builder(activity)
                     .setMessage("请开启存储和相机权限，为您提供更好的服务！")
                     .setPositiveButton("开启", this::openSettingsFromDialog)
